Pressing QR login on the choose-auth-type screen should lead to one move to the QR code screen. Today each call to getQrCodeData starts its own request, so a second press during a slow request can move the user on twice and hide the loading state too early. A code generated while the screen is not collecting events is lost, and the user sees loading end with no result.

Calls made while a request runs should be ignored. A generated code should wait for the screen until it is handled or a new request starts. Existing callers must keep working.

getQrCodeData launches a coroutine in viewModelScope on every call and checks nothing first. The coroutine raises loadingState, calls authUseCase.generateQrCode with a success lambda and showError, and lowers loadingState when that call returns. The success lambda emits Unit on qrCodeEvents, and handleQrCodeAuthResult turns such an event into a navigation to QrCodeLoginDestination. There are two weaknesses in this chain: nothing limits how many requests run together, and nothing keeps the event if no one is collecting when it is emitted.

The first weakness shows up with a slow request. Suppose the user presses at second 0 and again at second 1, and each request takes three seconds. Both coroutines set loadingState to true. At second 3 the first one sets it to false, although the second request runs until second 4. Each success emits its own Unit, so a collecting screen receives two events and calls handleQrCodeAuthResult twice, which asks for the same destination twice. With a guard at the top of getQrCodeData, the call at second 1 returns at once, loadingState stays true until second 3, and one Unit is emitted.

The second weakness comes from MutableSharedFlow<Unit>() having no replay, as the comment above it admits. If the code arrives while nothing collects, emit returns immediately and the value is gone. A collector that starts a moment later receives nothing, while loadingState is already false, so the screen looks as if the press had done nothing. With replay = 1, the same emission leaves one Unit in replayCache, and the next collector receives it straight away. How often this happens depends on how the fragment collects, which is probably tied to its view or its started state, and that still has to be checked.

Replay alone would introduce a new fault. After the user goes to the QR code screen and comes back, a fresh collector would receive the old Unit and send the user forward again. The event therefore has to be cleared once it is used. The fragment already passes each event to handleQrCodeAuthResult together with its lifecycleScope, so that function is the natural place, and no new call is needed from the fragment. I clear the event inside the launched block, before navigating. If the given scope is already cancelled, the block does not run, so neither the navigation nor the clearing happens and the event stays available for the next view. If I cleared it before scope.launch, that case would lose the code again.

A Channel exposed as a flow would also hold an undelivered event, but qrCodeEventsFlow is public and is a SharedFlow today, and I do not want to change its type for a caller that already collects it. A StateFlow with a pending flag has the same drawback and would turn an event into a value that must be filtered. A SharedFlow with replay = 1 keeps both the type and the element. The cost is that resetReplayCache is marked as experimental in the coroutines library, so I confine it to one small private function, clearPendingQrCode, which carries the opt-in.

For the guard I keep the Job of the latest request and test isActive. Testing loadingState instead is tempting, but that flag is also raised in init and exists for display, so it should not decide whether work may start. Cancelling the running request in favour of the new one would discard a code that may be nearly ready, and the user gains nothing from it. Ignoring the later call is the simpler rule. The job field has to be declared above init, because the collector started there can call getQrCodeData, and an initializer placed after init could then overwrite a stored job with null.

A new request also clears any event that is still waiting. Otherwise a code from an earlier request could remain in the replay cache while the new request fails, and the user would see the retry dialog and then be moved on by the older code. Calls that the guard turns away do not reach the clearing, so a duplicate press cannot remove a code that the running request has just delivered.

One caller limits how far I can reshape the function. ChooseAuthTypeQrCodeAction constructs ChooseAuthTypeViewModel$getQrCodeData$1$1$1 with only the model and a null continuation, and launches it in the view model scope. That class name follows from the nesting of the lambdas in getQrCodeData, so the success lambda must keep its place and must capture nothing but the view model. I leave it exactly as it is and put the guard and the clearing outside the launch. An event emitted through that action is replayed and cleared like any other.

The guard relies on generateQrCode returning only when the request is over. The present handling of loadingState already assumes this, so I take it as probably true. A retry after a failure then works, because the job has finished by the time the user can react to the dialog. If the interactor went on working after reporting the error, a very quick retry would be ignored, so that is worth checking there.

Tests should use an interactor that suspends until released. Two calls before the release should give one generateQrCode call, one event and a loadingState that stays true until the release, and a further call after completion should start a second request. Another test should emit with no collector, start collecting, and expect one Unit. After handleQrCodeAuthResult a new collector should receive nothing, whereas after a call with a cancelled scope it should still receive the event. A last test should leave an event unhandled, start a request that fails, and expect no replayed event.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the choose-auth-type screen: a QR-login-enabled flag read once from remote
- * config at creation, a loading flag, and one-shot events for a generated QR code. getQrCodeData
- * asks AuthInteractor for a code. On success it emits on qrCodeEventsFlow, and on failure it opens
- * a right-side dialog with LoginRetry. A LoginRetry click coming from the retry holder calls
- * getQrCodeData again.
+ * config at creation, a loading flag, and the event for a generated QR code. getQrCodeData asks
+ * AuthInteractor for a code, one request at a time: calls made while a request runs are ignored.
+ * On success it emits on qrCodeEventsFlow, which holds the event until handleQrCodeAuthResult
+ * takes it or a new request starts. On failure it opens a right-side dialog with LoginRetry. A
+ * LoginRetry click coming from the retry holder calls getQrCodeData again.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.choose_auth_type
 
@@ -24,6 +25,8 @@
 import app.login2.LoginRetry as LoginRetryClick
 import app.login2.QrCodeLoginDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import ya0.QrLoginEnabledState
 
 class ChooseAuthTypeViewModel(
@@ -34,15 +37,22 @@
 ) : ViewModel() {
 
     /**
-     * This flow has no replay, so an event emitted while nothing collects is not kept for a later
-     * collector.
+     * Replays the latest event, so a QR code generated while nothing collects reaches the next
+     * collector. The event has to be cleared once it is handled, otherwise a view that comes back
+     * to this screen would be moved on again by the same code.
      */
-    private val qrCodeEvents = MutableSharedFlow<Unit>()
+    private val qrCodeEvents = MutableSharedFlow<Unit>(replay = 1)
     val qrCodeEventsFlow = qrCodeEvents.asSharedFlow()
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
     private val qrLoginState = MutableStateFlow(QrLoginEnabledState(false))
     val qrLoginEnabledState = qrLoginState.asStateFlow()
+
+    /**
+     * The latest QR code request. Declared before init, because the retry collector started there
+     * can call getQrCodeData.
+     */
+    private var qrCodeRequest: Job? = null
 
     init {
         loadingState.value = true
@@ -60,24 +70,41 @@
         }.launchIn(this.viewModelScope)
     }
 
+    /**
+     * Requests a QR code. The call is ignored while an earlier request is still running. A new
+     * request drops a code that is still waiting to be handled, so that the older code cannot move
+     * the login flow on after the new request has failed.
+     */
     fun getQrCodeData() {
-        viewModelScope.launch {
+        if (qrCodeRequest?.isActive == true) return
+        clearPendingQrCode()
+        qrCodeRequest = viewModelScope.launch {
             loadingState.value = true
             authUseCase.generateQrCode(
                 { viewModelScope.launch { qrCodeEvents.emit(Unit) } },
                 ::showError,
             )
 
+            // Only one request runs at a time, so this cannot hide the loading of another one.
             loadingState.value = false
         }
     }
 
     /**
      * A QR code was generated for this screen: the login flow moves on to the QR code login
-     * screen, which shows it. The move is launched in the given (view) scope.
+     * screen, which shows it. The move is launched in the given (view) scope. The event is cleared
+     * there too, so if that scope is already cancelled, the event stays for the next view.
      */
     fun handleQrCodeAuthResult(result: Unit, scope: CoroutineScope) {
-        scope.launch { authNavigationHolder.navigateToDestination(QrCodeLoginDestination) }
+        scope.launch {
+            clearPendingQrCode()
+            authNavigationHolder.navigateToDestination(QrCodeLoginDestination)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearPendingQrCode() {
+        qrCodeEvents.resetReplayCache()
     }
 
     private fun showError() {
